The genre editor list does not always match the XML it was last given. Supplying XML again adds its rows below the old ones, and rows from a failed load or a destroyed view are still treated as present, so a back press can be spent on rows nobody sees. One empty name, author or group replaces the whole list with the failure message, and a trailing entry without a name stops the bottom row from scrolling into view when expanded. The list should show each named entry of the current XML exactly once, skip empty children, and scroll for its bottom row.

The rendering code treats every call as if it were the first. It looks up the content view, reads the XML and, for each named list element, adds a row both to expandableViews and to contentView. Nothing in that sequence takes the previous rows out, so the result is correct only when a given view is rendered once.

A second render is easy to reach. setList stores the string and calls notifyUIUpdate straight away, and HelpAndSupportFragment drives the fragment through setList and onLoadFailed. Suppose setList receives XML with two entries named Rock and Jazz, and then the same XML again. Under the present lines contentView ends up holding Rock, Jazz, Rock, Jazz. What I want is Rock, Jazz after the first call and Rock, Jazz after the second.

The tracking list suffers even when the visible list looks right. Its comment says it holds every row added to the content view so that onBackKeyPressed can check and collapse them. After the view is destroyed and created again, it still holds the rows of the dead view beside the new ones. If one of the old rows was expanded, the next back press probably finds it, collapses it and counts as handled, although nothing on screen moves. The same applies when a load failure hides the content view while its rows are still tracked.

So the rule I want is that expandableViews and the content view hold the rows of the latest render and nothing else. The simplest way to keep it is to clear both before the null check, because then the failure branch and the parsing branch both start with no rows. Clearing only just before parsing would leave onLoadFailed with stale tracked rows behind a hidden view.

I take out the tracked rows one at a time instead of calling removeAllViews on the content view. The fragment owns only what it added, and whether the layout puts anything else into that container is something I would have to check. Removing the tracked rows is right either way, and the existing test on getChildCount keeps its meaning.

The view's end needs its own step. onDestroyView leaves mRootView pointing at the destroyed hierarchy, so XML that arrives afterwards is rendered into a view that nobody will see, and it fills the tracking list as well. Setting mRootView to null and clearing expandableViews there puts the fragment back into the state it has before inflation. The early return then covers late results, the string stays stored, and the next onCreateView renders it, which the method's comment already promises for the time before the first inflation.

The second cause lies in how the children are read. The code takes item.getFirstChild().getNodeValue() for name, author and group, and an element without text has no first child. Take an entry with the name Rock and an empty author, followed by a complete entry named Jazz. Today the author lookup throws a NullPointerException, the catch block makes the failure text visible and hides the content view, and neither Rock nor Jazz is shown. With the new lines Rock appears with an empty body and Jazz appears as usual.

An empty child has to mean something definite, and contributing nothing is the natural choice. An empty group adds neither text nor its line break, because a blank line in the body would describe a group that is not there. An empty name leaves listName null, so the entry is skipped exactly as one with no name child is skipped today. I considered an empty string for the title, but that would give a row with nothing to read or recognise.

I keep reading the first child's value instead of switching to getTextContent. For ordinary text children the two agree, but they differ for mixed content, and that would alter titles and bodies that render today. The missing first child is the actual defect, so the small helper returns null there and the node value otherwise. For an author A with groups G1 and G2 the body is still A, G1 and G2 on separate lines.

The catch block has a related flaw, and its comment admits it: rows added before an error stay in the hidden content view. They stay in expandableViews too. I could clear again inside the catch, but it is cleaner never to publish a half-built list. Rows therefore go into a local list while the elements are read, and reach the tracking list and the content view only after the loop has finished. An error midway then leaves nothing behind, and the failure message describes the whole state.

Collecting first also makes it easy to find the bottom row. At present the scroll listener is attached when i equals listNodes.getLength() minus one, which is the last element, not the last row. With Rock, Jazz and a third element lacking a name, the matching index is 2, that element creates no row, and Jazz gets no listener. Expanding Jazz then leaves its body below the fold. Choosing the last entry of the collected rows gives the listener to Jazz, and when every element has a name the choice is the same as before.

The listener itself keeps its behaviour: it reacts only to expansion and waits for the given duration before scrolling down. I move it into its own method so that the loop deals with reading and the step after it deals with showing. Rendering again does create new rows, so any expanded state is not carried over. I accept that, since new XML may not contain the same entries at all, and calls through setList and onLoadFailed need no adjustment.

Tests should pin down the row count and order after setList is called twice with the same XML, and then with different XML. They should also cover onLoadFailed after a successful render, checking that the failure text is visible and that a back press is not consumed by a row that was expanded earlier. Destroying the view, supplying XML and creating the view again should give one set of rows, and a back press on those collapsed rows should report that it was not handled.

For the content, a test wants an empty author, an empty group and an empty name placed beside a complete entry, confirming that the complete entry still appears. Malformed XML should still lead to the failure message. Finally, a list whose last element has no name should scroll when its bottom row is expanded, and expanding a row further up should not trigger that scroll.

@@ -47,7 +47,8 @@
     private String mXmlStr = null;
 
     /**
-     * Every row added to the content view, kept so onBackKeyPressed can check and collapse them.
+     * The rows now in the content view, kept so onBackKeyPressed can check and collapse them.
+     * Each render replaces them, and they are dropped together with the view.
      */
     private ArrayList<ExpandableListRow> expandableViews = new ArrayList<ExpandableListRow>();
 
@@ -82,11 +83,16 @@
 		}
 
 		super.onDestroyView();
+
+		// The rows belong to the destroyed view. XML that arrives from now on is only stored.
+		expandableViews.clear();
+		mRootView = null;
 	}
 
 	/**
-	 * Returns without effect until the view is inflated. A later onCreateView call renders
-	 * whatever XML is stored by then.
+	 * Replaces the rows of the previous render with those of the stored XML. Returns without
+	 * effect while there is no view, before inflation as well as after onDestroyView. A later
+	 * onCreateView call renders whatever XML is stored by then.
 	 */
 	public void notifyUIUpdate() {
 
@@ -98,6 +104,9 @@
         TextView statusTextView = (TextView) mRootView.findViewById(R.id.mr_load_failed_msg);
 
         final StoppableScrollView scrollView = (StoppableScrollView) mRootView.findViewById(R.id.mr_genre_editor_scrollview);
+
+        // The previous rows go first, so success and failure alike start from an empty list.
+        clearRows(contentView);
 
         // Null covers both "never set" and onLoadFailed. Either way the progress is hidden and
         // only the failure text shows.
@@ -124,6 +133,9 @@
             // getElementsByTagName matches list elements at any depth below the root, in document
             // order.
             NodeList listNodes = el.getElementsByTagName("list");
+
+            // Rows are collected here and shown only after every list element has been read.
+            ArrayList<ExpandableListRow> rows = new ArrayList<ExpandableListRow>();
 
             for (int i = 0; i < listNodes.getLength(); i++) {
                 Node list = listNodes.item(i);
@@ -136,40 +148,36 @@
                 for (int j = 0; j < nodes.getLength(); j++) {
                     Node item = nodes.item(j);
                     String nodeName = item.getNodeName();
+                    String text = getFirstChildValue(item);
+                    // An empty child adds nothing to the row, not even a line break.
+                    if (text == null) {
+                        continue;
+                    }
                     if (GENRE_EDITOR_ELEMENT_NAME.equals(nodeName)) {
-                        listName = item.getFirstChild().getNodeValue();
+                        listName = text;
                     } else if (GENRE_EDITOR_ELEMENT_AUTHOR.equals(nodeName)) {
-                        listContentBuffer.append(item.getFirstChild().getNodeValue());
+                        listContentBuffer.append(text);
                     } else if (GENRE_EDITOR_ELEMENT_GROUP.equals(nodeName)) {
                         listContentBuffer.append("\n");
-                        listContentBuffer.append(item.getFirstChild().getNodeValue());
+                        listContentBuffer.append(text);
                     }
                 }
 
-                // A list element without a name child adds no row.
+                // A list element whose name child is missing or empty adds no row.
                 if (listName != null) {
-                    final ExpandableListRow listRow = new ExpandableListRow(getActivity()
-                            .getApplicationContext(), listName, listContentBuffer.toString());
-                    // Only the last row scrolls the view to the bottom after expanding. It waits
-                    // the expansion duration so the full height is laid out first.
-                    if (i == listNodes.getLength() - 1) {
-                    	listRow.setOnStateChangedListener(new ExpandableListRow.StateChangedListener() {
-                    		@Override
-                    		public void onStateChanged(boolean toExpanded, int duration) {
-                    			if (toExpanded) {
-                    				scrollView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    }, duration);
-                    			}
-                    		}
-                    	});
-                    }
-                    expandableViews.add(listRow);
-                    contentView.addView(listRow);
+                    rows.add(new ExpandableListRow(getActivity().getApplicationContext(),
+                            listName, listContentBuffer.toString()));
                 }
+            }
+
+            // The last row is the last one built, which need not come from the last list element.
+            if (!rows.isEmpty()) {
+                scrollDownOnExpand(rows.get(rows.size() - 1), scrollView);
+            }
+
+            for (ExpandableListRow listRow : rows) {
+                expandableViews.add(listRow);
+                contentView.addView(listRow);
             }
 
             // Zero rows after parsing shows the failure text instead of an empty list.
@@ -178,8 +186,8 @@
             contentView.setVisibility((contentView.getChildCount() == 0) ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
-            // Any parse or DOM error shows the failure text. Rows added before the error stay in
-            // the content view, which is hidden.
+            // Any parse or DOM error shows the failure text. Rows built before the error were
+            // never added, so none of them is left in the content view or in expandableViews.
             e.printStackTrace();
             statusTextView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
@@ -187,6 +195,47 @@
             // Hides the progress on every path that reaches the parse, success or failure.
             loadProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the rows of the previous render out of the content view and stops tracking them, so
+     * a back press is never spent on a row that is no longer shown.
+     */
+    private void clearRows(LinearLayout contentView) {
+        for (ExpandableListRow listRow : expandableViews) {
+            contentView.removeView(listRow);
+        }
+        expandableViews.clear();
+    }
+
+    /**
+     * Returns the value of the node's first child, or null for a node without children, such as
+     * an empty element.
+     */
+    private String getFirstChildValue(Node node) {
+        Node firstChild = node.getFirstChild();
+        return (firstChild == null) ? null : firstChild.getNodeValue();
+    }
+
+    /**
+     * Makes the given row scroll the view to the bottom after expanding. It waits the expansion
+     * duration so the full height is laid out first.
+     */
+    private void scrollDownOnExpand(ExpandableListRow listRow,
+            final StoppableScrollView scrollView) {
+        listRow.setOnStateChangedListener(new ExpandableListRow.StateChangedListener() {
+            @Override
+            public void onStateChanged(boolean toExpanded, int duration) {
+                if (toExpanded) {
+                    scrollView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    }, duration);
+                }
+            }
+        });
     }
 
     public void setList(String xmlStr) {
